When the device has no live wallpaper preview or picker, opening this screen crashes. Tapping Rate with no store app leaves the user on an empty activity. Each case should fall back or end the screen cleanly, with the usual result.

onCreate builds one intent and passes it straight to startActivityForResult. On API 16 and above that intent is ACTION_CHANGE_LIVE_WALLPAPER plus the component extra. Below that it is ACTION_LIVE_WALLPAPER_CHOOSER. Some devices and stripped-down builds ship no activity for either action. Then startActivityForResult throws ActivityNotFoundException out of onCreate and the app crashes. The Rate button is the second weak spot. It already catches ActivityNotFoundException but only prints the stack trace. The AlertDialog dismisses itself when a button is clicked, and this button does not finish. So the user is left looking at an activity with no content and no way forward except Back.

For the preview launch, I first retry with the generic ACTION_LIVE_WALLPAPER_CHOOSER. That is the same fallback the code already uses on older platforms, so it is a natural second choice when the direct preview is missing. If that also fails, the activity logs the error and ends with setResult(1) and finish(). Every other exit path here uses result 1, so the launching activity should see nothing new. I skip the ad at that point: the user never saw a preview, and showing an interstitial right after a failure would be odd. On old platforms the first intent is already the chooser, so the retry repeats it once. That is harmless and simpler than branching on the action.

For Rate, the catch keeps printStackTrace and then calls setResult(1) and finish(), like the cancel listener does. The comment above setPositiveButton says the exception is only logged and the button never finishes. That stops being true, so I rewrite it. The successful Rate path stays as it is.

Two examples. On a device with no picker, today onCreate throws and the process dies. Afterwards both attempts fail quietly and the activity finishes with result 1. With no store app on Wi-Fi, today Rate leaves a blank activity. Afterwards the activity finishes with result 1. A test should stub both wallpaper actions as unresolvable and check for finishing with result 1. The existing Robolectric setup() path still works, because the shadow records started activities rather than throwing.

@@ -66,7 +66,20 @@
 	    }
 	    // Neither requestCode nor resultCode is checked on return, so the follow-up logic runs
 	    // whether or not the user applied the wallpaper.
-	    startActivityForResult(intent, 0);
+	    try {
+	    	startActivityForResult(intent, 0);
+	    } catch (ActivityNotFoundException e) {
+	    	e.printStackTrace();
+	    	// Some devices lack the direct preview; fall back to the generic chooser, and end the
+	    	// activity with result 1 if there is no live wallpaper picker at all.
+	    	try {
+	    		startActivityForResult(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), 0);
+	    	} catch (ActivityNotFoundException e2) {
+	    		e2.printStackTrace();
+	    		setResult(1);
+	    		finish();
+	    	}
+	    }
  	}
 	
 	@Override
@@ -86,8 +99,9 @@
 					finish();
 				}
 			});
-			// Rate opens the store page for this package; if no app can handle the market URI, the
-			// exception is only logged. This button does not finish the activity.
+			// Rate opens the store page for this package and does not finish the activity. If no app
+			// can handle the market URI, the exception is logged and the activity ends with result 1
+			// instead of leaving an empty screen behind.
 			builder.setPositiveButton(getResources().getString(R.string.rate), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -97,6 +111,9 @@
 						startActivity(intent);
 					} catch (ActivityNotFoundException e) {
 						e.printStackTrace();
+						// Nothing can show the store page, so do not strand the user on an empty activity
+						setResult(1);
+						finish();
 					}
 				}
 			});
